Two pay tests claim in their names that a rejected order "never reaches billing", but they only check the failure text. If a refused order, an unchecked order or an order with a bad product name were still reported to analytics as a successful payment, both tests would pass. They should fail in that case. The two product-name passes should also stop sharing one order id, so each order is checked separately.

The product-name test loops over an empty and a null name. Each pass calls pay("order-6"), compares the returned failure text and checks that the result list is empty. The refused/unchecked test first sets a wrong u_appkey and expects "1 order error" for order-3. It then stops the server and expects "1 get order state failed" for order-4, and its comment stresses that Payment would answer paid. Neither test checks whether the order was still treated as paid. The name promises that, and it is what matters here: a payment that was never verified must not be reported as paySuccess.

The result text alone cannot catch this. A faulty flow could deliver the failure to the listener and also report the order as paid to the analytics plugin, and the tests would still pass. The analytics plugin is where a paid order surfaces, as an entry of the form "paySuccess {orderId=...}". That is probably the same format the paid-order case already expects. So I assert that TestAnalytics.calls does not contain that entry for each rejected order id. I prefer this over checking that the whole list holds no paySuccess. Other tests may leave entries behind if the list is not reset between tests. Matching the exact order id keeps each check tied to its own order.

The reused "order-6" is a second weak spot. If the empty-name pass wrongly recorded "paySuccess {orderId=order-6}", the null-name pass would look up the same key. A later failure would then be attributed to the wrong pass. I give the passes their own ids, "order-6" for the empty name and "order-7" for null. I index into two parallel lists so each pass knows which id it used. The expected text "1 |failureReason:params error: title null" does not depend on the order id, so the existing equality check stays as it is. The results.isEmpty() check also stays, so the listener must still have been called exactly once.

As an example, take a null product name today. pay("order-6") returns the params error and the test passes whether or not analytics saw a paySuccess. With the new lines, pay("order-7") must return the same text, results must be empty, and TestAnalytics.calls must not contain "paySuccess {orderId=order-7}". In the refused test, order-3 after the u_appkey change and order-4 after server.stop() must each return their failure and leave no paySuccess entry for their id. This holds even though answerPaid(true) is set.

The new checks need assertFalse, which the file does not import yet. I add it next to the other static JUnit asserts. I also update both comments so they state the extra guarantee. No existing assertion is loosened, and the failure texts stay as they are.

@@ -7,6 +7,7 @@
 package com.dallazo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallazo.sdk.core.ZMYXCore;
@@ -82,12 +83,17 @@
     public void anEmptyOrMissingProductNameFailsOnceAndNeverReachesBilling() {
         startGame();
         Payment.getInstance().answerPaid(true);
-        for (String name : Arrays.asList("", null)) {
-            productName = name;
+        List<String> names = Arrays.asList("", null);
+        List<String> orderIDs = Arrays.asList("order-6", "order-7");
+        for (int i = 0; i < names.size(); i++) {
+            productName = names.get(i);
+            String orderID = orderIDs.get(i);
             // Empty and null names both give the same params error with code 1. The list must then
-            // be empty, so the listener was called only once.
-            assertEquals("1 |failureReason:params error: title null", pay("order-6"));
+            // be empty, so the listener was called only once. Each pass uses its own order id, and
+            // that order must not be reported to analytics as paid.
+            assertEquals("1 |failureReason:params error: title null", pay(orderID));
             assertTrue(results.isEmpty());
+            assertFalse(TestAnalytics.calls.contains("paySuccess {orderId=" + orderID + "}"));
         }
     }
 
@@ -96,11 +102,14 @@
         startGame();
         Payment.getInstance().answerPaid(true);
         // A wrong u_appkey makes the order step fail with "order error". After the server is
-        // stopped, the state check fails instead, even though Payment would answer paid.
+        // stopped, the state check fails instead, even though Payment would answer paid. Neither
+        // order may be reported to analytics as paySuccess.
         ZMYXCore.getSDKParams().put("u_appkey", "not-the-key");
         assertEquals("1 order error", pay("order-3"));
+        assertFalse(TestAnalytics.calls.contains("paySuccess {orderId=order-3}"));
         server.stop();
         assertEquals("1 get order state failed", pay("order-4"));
+        assertFalse(TestAnalytics.calls.contains("paySuccess {orderId=order-4}"));
     }
 
     @Test
